The only way to reorder choice items by hand is the up and down buttons, which move the selection one step per click. With a long list, putting an item near the top takes many clicks and many saves. Users should be able to drag one or several selected rows to a new position in the list. Dropping below the last row should move them to the end. The move should save once with the new order, and the selection should stay on the moved rows. Dragging must do nothing while sorting is on, just as the move buttons are hidden then.

Today, order changes come from three sources. The up and down buttons are wired through BindingUtils.bindingMoveButtonsToList. Sorting reorders the list by toString. Deletion removes rows. In initialize, the box holding the move buttons is bound to the inverse of sortItemsButton, so manual moving only exists while sorting is off. Each button press is a single step. Because every structural change fires the list listener that calls the saver, moving an item from the bottom of a twenty-item list to the top means many clicks and many saves of intermediate orders nobody wanted.

The list already uses SelectionMode.MULTIPLE, and delete, color and icon all act on the whole selection. The natural gesture is to drag the selected rows and drop them where they belong. That is the missing piece. I want it to follow the same rules the rest of the file already follows: no manual reordering while sorting is on, and every order change reaches the saver through the existing list listener.

The drag handling belongs on the cells, because they are the nodes that receive drag events and know their own index. ChoiceListItem is a static nested class that only holds the options and the context menu. It needs a way back to the controller to ask whether reordering is allowed and to perform the move. I considered making the cell a non-static inner class. Passing the controller into the constructor is smaller and keeps the cell's existing shape. The cell factory in setChoiceItems is the only place that builds cells, so that one call gains a `this` argument. A static nested class can call the controller's private methods through that reference, so the two new controller methods can stay private.

On the cell side, a drag starts only on a non-empty cell while sorting is off. The press that begins a drag probably selects the row already. Still, if the dragged row is not among the selected indices, I reset the selection to that row alone, so what moves always matches what the user grabbed. The dragboard gets a plain string with the index, which nothing reads back. It exists because a drag needs some content. A snapshot of the cell serves as the drag image.

Whether a drop is accepted depends on three things: sorting is off, the gesture source is a ChoiceListItem, and that cell belongs to the same ListView. That keeps drags from other controls and other lists out. While a drop target is hovered, the cell shows a border line along its top edge, which says "insert before this row". On exit the inline style is cleared. I also clear the style at the start of updateItem, so a reused cell never keeps a marker from a drag that ended oddly. Empty cells below the last item accept drops too, and map to the list size, which means "append".

The move itself lives in the controller as moveSelectedItems(targetIndex). I avoid removeAll and add, for two reasons. Each structural change would fire the list listener, so a single drop would save two or more times, with a half-moved list in between. removeAll also relies on equals, while everything else here works with the same item objects. Instead I build the new order in a plain ArrayList and apply it with one setAll. That reports a single change and the saver runs once. Selected rows are found from getSelectedIndices, marked in a boolean array, and collected in list order, not selection order. That way several rows picked in any click order keep their relative order.

The insertion point is the number of unselected items that stand before targetIndex in the current list. That is exactly where "in front of the row at targetIndex" ends up once the moved rows are taken out. Take items A, B, C, D with B and D selected. Dropping on A gives target 0, insertion 0, and the result B, D, A, C. Dropping on C gives target 2. One unselected item, A, stands before it, so the result is A, B, D, C. Dropping on an empty row gives target 4, insertion 2, and A, C, B, D.

Dropping onto a row that is itself selected follows the same rule. With only B selected and B as the target, insertion is 1 and the rebuilt list is A, B, C, D again. Before calling setAll I compare the two lists by identity, position by position. If nothing moved, I return without touching the list, so a drop in place causes no save and no refresh. The same early return covers an empty selection. Indices outside the list range are skipped, which guards against a stale or -1 entry in the selection model.

After setAll the selection model probably drops or shifts the old selection, because the items were replaced. So I clear it and select the range from the insertion point to the insertion point plus the number of moved items. selectRange treats its end as exclusive, so that covers exactly the moved rows. The user can then drop them again or press delete without reselecting.

The sort rule needs care in two places. isReorderAllowed returns the inverse of sortItemsButton.isSelected(), and the cell checks it both when a drag starts and on every drag-over and drop. Sorting cannot normally be toggled mid-drag, but checking at drop time is cheap and keeps a sorted list from ever being rearranged by hand. The comment in initialize says manual moving is hidden while sorting is on. It stays true, but I extend it to say that dragging is refused under the same rule, so the two mechanisms read as one policy. The file header lists reordering among the things the controller edits, and I update it to mention dragging rows.

Other behavior stays as it is. Double-click editing is a click handler on the ListView and does not compete with drag detection. The context menu, the default-value logic and updateItem's refresh and save are unchanged. The saver still receives the full list and the current sort flag, because the move reaches it through the listener set up in setChoiceItems. ChoiceItemSaver keeps its signature, so the tree controller that also holds one is unaffected. The options still come from the field controllers' createChoiceItemsListOptions, and both the multi-choice and single-choice variants get dragging the same way, since it does not depend on color, icon or multipleDefault.

New imports are ArrayList for the rebuilt order, plus ClipboardContent, DragEvent, Dragboard and TransferMode from javafx.scene.input. The rest already exists in the file or in JavaFX's control and node API: startDragAndDrop, snapshot, setStyle, getIndex, getListView.

A test should pin down moveSelectedItems on its own. It should check the three A, B, C, D cases above for both order and resulting selection range. It should confirm that a drop in place causes no list change, and that a saver counting calls sees exactly one call per real move. It should also confirm that nothing is accepted while sortItemsButton is selected. A drag from a foreign ListView should be refused.

@@ -1,6 +1,7 @@
 /*
- * Edits the list of choice items of a choice field: adding, renaming, deleting, reordering,
- * sorting, marking defaults, and setting colors and icons. setChoiceItems loads the items and
+ * Edits the list of choice items of a choice field: adding, renaming, deleting, reordering (with
+ * the move buttons or by dragging rows while sorting is off), sorting, marking defaults, and
+ * setting colors and icons. setChoiceItems loads the items and
  * installs the cell factory, one shared context menu, and listeners that hand the current list and
  * sort flag to the caller's ChoiceItemSaver. Adds, removes, replacements and sorts reach the saver
  * through a list listener. Edits to an item's own fields do not change the list, so they go
@@ -16,6 +17,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +41,10 @@
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -102,7 +108,7 @@
      * does not trigger a save.
      */
     public void setChoiceItems(ChoiceFieldControllerBase.ChoiceItems choiceItems, ChoiceItemSaver saver, ChoiceItemsListOptions options) {
-        itemsList.setCellFactory(listView -> new ChoiceListItem(options, createContextMenu(options, saver)));
+        itemsList.setCellFactory(listView -> new ChoiceListItem(options, createContextMenu(options, saver), this));
         itemsList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         itemsList.setItems(FXCollections.observableArrayList(choiceItems.list()));
         // Any add, remove, replace or permutation saves the whole list together with the current
@@ -134,8 +140,8 @@
         BindingUtils.bindingMoveButtonsToList(upItemButton, downItemButton, itemsList);
         deleteItemButton.disableProperty().bind(Bindings.isNull(itemsList.getSelectionModel().selectedItemProperty()));
 
-        // Manual moving is hidden while sorting is on. Managed follows visible, so the hidden box
-        // takes no space.
+        // Manual moving is hidden while sorting is on, and dragging rows is refused under the same
+        // rule. Managed follows visible, so the hidden box takes no space.
         moveButtons.visibleProperty().bind(sortItemsButton.selectedProperty().not());
         moveButtons.managedProperty().bind(moveButtons.visibleProperty());
     }
@@ -188,6 +194,63 @@
 
     private ObservableList<ChoiceFieldControllerBase.ChoiceItem> getSelectedItems() {
         return itemsList.getSelectionModel().getSelectedItems();
+    }
+
+    /**
+     * Dragging rows follows the same rule as the move buttons: it is only allowed while sorting is
+     * off.
+     */
+    private boolean isReorderAllowed() {
+        return !sortItemsButton.isSelected();
+    }
+
+    /**
+     * Moves all selected items, keeping their relative list order, in front of the item that is at
+     * targetIndex now; a targetIndex equal to the list size moves them to the end. The new order is
+     * applied with one setAll, so the list listener saves exactly once, and nothing is saved when
+     * the order does not change. The moved items stay selected afterwards.
+     */
+    private void moveSelectedItems(int targetIndex) {
+        ObservableList<ChoiceFieldControllerBase.ChoiceItem> items = itemsList.getItems();
+        boolean[] selected = new boolean[items.size()];
+        for (Integer index : itemsList.getSelectionModel().getSelectedIndices()) {
+            if (index != null && index >= 0 && index < items.size()) {
+                selected[index] = true;
+            }
+        }
+
+        List<ChoiceFieldControllerBase.ChoiceItem> moved = new ArrayList<>();
+        List<ChoiceFieldControllerBase.ChoiceItem> reordered = new ArrayList<>();
+        int insertAt = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected[i]) {
+                moved.add(items.get(i));
+            } else {
+                reordered.add(items.get(i));
+                if (i < targetIndex) {
+                    insertAt++;
+                }
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        reordered.addAll(insertAt, moved);
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != reordered.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        items.setAll(reordered);
+        itemsList.getSelectionModel().clearSelection();
+        itemsList.getSelectionModel().selectRange(insertAt, insertAt + moved.size());
     }
 
     /**
@@ -281,10 +344,69 @@
 
         private final ChoiceItemsListOptions options;
         private final ContextMenu contextMenu;
-
-        public ChoiceListItem(ChoiceItemsListOptions options, ContextMenu contextMenu) {
+        private final ChoiceItemsListController owner;
+
+        // A line along the top edge shows that the dragged rows will land in front of this row.
+        private static final String DROP_MARKER_STYLE =
+                "-fx-border-color: -fx-accent transparent transparent transparent; -fx-border-width: 2 0 0 0;";
+
+        public ChoiceListItem(ChoiceItemsListOptions options, ContextMenu contextMenu, ChoiceItemsListController owner) {
             this.options = options;
             this.contextMenu = contextMenu;
+            this.owner = owner;
+
+            setOnDragDetected(event -> {
+                if (isEmpty() || !owner.isReorderAllowed()) {
+                    return;
+                }
+                // Dragging a row that is not part of the selection drags that row alone.
+                if (!getListView().getSelectionModel().getSelectedIndices().contains(getIndex())) {
+                    getListView().getSelectionModel().clearAndSelect(getIndex());
+                }
+                Dragboard dragboard = startDragAndDrop(TransferMode.MOVE);
+                ClipboardContent content = new ClipboardContent();
+                content.putString(String.valueOf(getIndex()));
+                dragboard.setContent(content);
+                dragboard.setDragView(snapshot(null, null));
+                event.consume();
+            });
+            setOnDragOver(event -> {
+                if (isReorderDrag(event)) {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                }
+                event.consume();
+            });
+            setOnDragEntered(event -> {
+                if (isReorderDrag(event)) {
+                    setStyle(DROP_MARKER_STYLE);
+                }
+                event.consume();
+            });
+            setOnDragExited(event -> {
+                setStyle("");
+                event.consume();
+            });
+            setOnDragDropped(event -> {
+                boolean completed = false;
+                if (isReorderDrag(event)) {
+                    // Empty rows below the last item append the dragged rows at the end.
+                    int target = isEmpty() ? getListView().getItems().size() : getIndex();
+                    owner.moveSelectedItems(target);
+                    completed = true;
+                }
+                event.setDropCompleted(completed);
+                event.consume();
+            });
+        }
+
+        /**
+         * Only drags started from a row of this same list are accepted, and only while sorting is
+         * off.
+         */
+        private boolean isReorderDrag(DragEvent event) {
+            return owner.isReorderAllowed()
+                    && event.getGestureSource() instanceof ChoiceListItem
+                    && ((ChoiceListItem) event.getGestureSource()).getListView() == getListView();
         }
 
         @Override
@@ -292,6 +414,8 @@
             super.updateItem(item, empty);
             // All content goes into the graphic, so any text left from a reused cell is cleared.
             setText(null);
+            // A drop marker left from an interrupted drag is cleared as well.
+            setStyle("");
             // Empty rows drop their graphic and menu, so reused cells show nothing stale.
             if (isEmpty()) {
                 setGraphic(null);
